The challenges screen can only ask for the active or the completed list. A user with many challenges has no way to see just the single-occurrence ones, or just those of another occurrence. Let the screen call `filterByOccurrence` on the view model with a `ChallengeOccurrence`, or with null to show all of them again. The list already loaded should be narrowed at once, without another request, and the choice should hold for later loads. The empty state must follow the narrowed list. Screens that never choose an occurrence should see no difference.

The view model offers one way to choose what the user sees, which is the flag passed to `getChallenges`. When a response arrives, the success callback builds `list`, posts GONE or VISIBLE to `_emptyListVisibility` depending on whether `list` is empty, and posts `list` to `_challengesList`. Nothing keeps `list` after that. The class therefore cannot narrow it any further once it has been posted, even though every `Challenge` already carries the `occurrence` such a choice needs.

The most direct alternative is an extra occurrence parameter on `getChallenges`. I decide against it because each change of filter would then cost a request, and a failed request would replace a usable list with the empty state. The data is already on the device, so narrowing it should not depend on the network. Filtering in the fragment is the other option, but the empty state is decided here. If the fragment dropped the last item itself, `emptyListVisibility` would still say GONE.

So I keep two pieces of state: the list as the last successful load produced it, and the chosen occurrence, where null means all of them. The stored list is always the full active or completed list and never the narrowed one. This matters when the user moves from one occurrence to another, because filtering an already narrowed list would give an empty result. Both a fresh response and a filter change go through the same private function, so the list and its visibility value are always computed from the same narrowed result.

Take an active load whose resulting list has two challenges, A with occurrence `SINGLE` and C with some other occurrence. Today the callback posts GONE and the list A, C, and there is nothing more to ask for. With the new code and no filter chosen, the same two values are posted. If the screen then calls `filterByOccurrence(ChallengeOccurrence.SINGLE)`, GONE and a list with only A are posted without a request. Passing null afterwards brings back A, C, because the stored list still holds both.

The second case is a load that leaves only C. With no filter, GONE and a list containing C are posted, as now. With `SINGLE` chosen, the narrowed list is empty, so VISIBLE and an empty list are posted. Posting the empty list matters as much as the visibility value, since otherwise the screen could keep rows that no longer match. It also follows the present rule, where a list that ends up empty is still posted along with VISIBLE.

The paths that end in the empty state need care once a list is stored. There are three of them: a null or empty response, a request failure, and a call made while `menuCoreModule.isLoggedIn` is false. Each one posts VISIBLE today and posts no list. If they left the stored list in place, a later filter change would post GONE and bring old challenges back, possibly after a logout. I therefore send all three through one function that clears the stored list and posts VISIBLE. The error is still posted to `_error` after that.

Two timing cases follow from this design. If a filter is chosen before anything has loaded, it is only remembered, nothing is posted, and the first response uses it. If it is chosen while a reload is running, the list already on screen is narrowed immediately, and the new response is narrowed in the same way when it arrives. I add no locking, because the request callbacks and the screen's calls probably both run on the main thread. That still has to be checked against how `menuCoreModule` delivers its responses.

`ChallengesListFragment` calls `getChallenges(active)` and nothing else needs to change there, because the signature is the same and the filter starts as null. With a null filter the list is passed on as it is, in the same order and with the same visibility value. The occurrence choice lives as long as the view model, so a new view model starts with all occurrences again. The comment at the top of the class has to mention the extra narrowing, because it currently presents the flag as the only choice.

Tests should use a fake `menuCoreModule` and count its requests. They should pin that a filter change after a load posts the narrowed list with no second request, that null restores the full list, and that a filter matching nothing gives VISIBLE with an empty list. They should also check that a filter chosen before loading applies to the first response. Finally, after a failure, an empty response or a logged-out call, changing the filter must post neither a list nor GONE. Because the values go through `postValue`, the tests need an executor that runs posted work immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's challenges and narrows them to an active list or a completed list,
- * chosen by the flag passed to getChallenges. The filtered result goes to challengesList, while
+ * chosen by the flag passed to getChallenges. filterByOccurrence can narrow that list further to
+ * one occurrence, without a new request. The filtered result goes to challengesList, while
  * emptyListVisibility tells the screen whether to show its empty state. Request failures go to
  * error.
  */
@@ -26,6 +27,13 @@
     private val _error = SingleLiveEvent<VolleyError>()
     val error: LiveData<VolleyError> = _error
 
+    // The active or completed list from the last successful load, before the occurrence filter
+    // is applied. Null while there is no such list.
+    private var loadedChallenges: List<Challenge>? = null
+
+    // The only occurrence to show, or null to show all of them.
+    private var occurrenceFilter: ChallengeOccurrence? = null
+
     fun getChallenges(active : Boolean) {
         // When no user is logged in, no request is sent and only the empty state is posted.
         if (menuCoreModule.isLoggedIn) {
@@ -33,9 +41,7 @@
                 { response ->
                     var list: List<Challenge>
                     // A null or empty response shows the empty state without posting any list.
-                    if (response.getChallenges() == null || response.getChallenges()!!.isEmpty()) _emptyListVisibility.postValue(
-                        View.VISIBLE
-                    )
+                    if (response.getChallenges() == null || response.getChallenges()!!.isEmpty()) showEmptyState()
                     else {
                         // The active list keeps everything except single-occurrence challenges
                         // that were already completed. The other list keeps only challenges
@@ -53,17 +59,41 @@
                             }
                         }
 
-                        _emptyListVisibility.postValue(if (!list.isEmpty()) View.GONE else View.VISIBLE)
-                        _challengesList.postValue(list)
+                        loadedChallenges = list
+                        postNarrowed(list)
                     }
                 },
                 { error ->
-                    _emptyListVisibility.postValue(View.VISIBLE)
+                    showEmptyState()
                     _error.postValue(error)
                 })
         } else {
-            _emptyListVisibility.postValue(View.VISIBLE)
+            showEmptyState()
         }
+    }
+
+    // Narrows the loaded list to one occurrence, or shows all of them again when null is passed.
+    // The choice also applies to later getChallenges responses. Nothing is posted while no list
+    // is loaded, so an empty state that is already showing stays as it is.
+    fun filterByOccurrence(occurrence: ChallengeOccurrence?) {
+        occurrenceFilter = occurrence
+        loadedChallenges?.let { postNarrowed(it) }
+    }
+
+    // Posts the challenges that match the occurrence filter, and the visibility that fits them.
+    private fun postNarrowed(challenges: List<Challenge>) {
+        val occurrence = occurrenceFilter
+        val narrowed = if (occurrence == null) challenges
+        else challenges.filter { it.occurrence == occurrence }
+
+        _emptyListVisibility.postValue(if (!narrowed.isEmpty()) View.GONE else View.VISIBLE)
+        _challengesList.postValue(narrowed)
+    }
+
+    // Also forgets the loaded list, so that a later filter change cannot bring it back.
+    private fun showEmptyState() {
+        loadedChallenges = null
+        _emptyListVisibility.postValue(View.VISIBLE)
     }
 
     private fun shouldRemove(challenge: Challenge): Boolean {
